Edit mode in the library can only be left by tapping the toggle again, which creates three problems. The Back key cannot close it, and the hosting activity has no way to ask whether the library is in edit mode or to be told when that changes. The mode is lost when the system rebuilds the fragment. If the last issue is deleted while editing, the hidden toggle leaves edit mode on, so the next issue appears already editable with the "done" icon.

Wanted:
- The host can ask the library to leave edit mode on Back and learns whether that happened.
- The host can query edit mode and is notified when it changes.
- Edit mode survives a rebuild.
- Edit mode ends when the library becomes empty.

Edit mode lives in the boolean isEdit. Three places change it: the lib_btn tap flips it, onFragmentResume forces it to false, and onCreateView re-applies whatever value the field holds. Each of them repeats the same pair of calls afterwards, checkoutLibBtnState() to pick the done or delete icon and adapter.setEditalbe(isEdit) to put the rows into or out of their editable state. Nothing outside the fragment can read or change the flag.

That causes three separate gaps. The first is Back. A user who enters edit mode and presses Back expects the editing to end. Today Back falls through to the activity, because the fragment offers no way for the host to ask "are you editing, and if so, stop". The activity builds the fragment with a plain new LibraryFragment(), so it can hold the reference and forward the key, but there is nothing on the fragment to forward to.

The second gap is a rebuild by the system. onCreate only calls super, and the fragment never overrides onSaveInstanceState, so a recreated instance starts with isEdit false. A user who was in the middle of deleting issues finds the screen back in normal mode. The comment in onCreateView says isEdit "outlives a recreated view". That holds only while the same instance lives on, not across a rebuild.

The third gap is the empty library. showDeleteButton hides list_issue and lib_btn when issueDBs.size() == 0, but it leaves isEdit untouched. The adapter is given buttonListener and, going by the interface, probably calls updateButtonState after it removes a row. Take a library with one issue. The user taps lib_btn, so isEdit becomes true and the done icon shows. The user deletes that issue, and the adapter calls back into showDeleteButton, which hides the toggle while isEdit stays true. Later an issue starts downloading and onResume refills the list, because the size went from 0 to 1. The list and toggle come back still in edit mode, with the done icon and editable rows, and the user never asked for that. Under the new lines, the empty branch of showDeleteButton leaves edit mode itself. When that issue later appears, isEdit is false and the delete icon shows.

I route every change of the mode through one private setEditMode(boolean). It stores the flag and then brings the icon and the adapter in line through a small applyEditState(). It also tells an optional listener, but only when the value really changed. The tap becomes setEditMode(!isEdit), onFragmentResume becomes setEditMode(false) followed by the same updateListData(), and onCreateView calls applyEditState() directly. The existing comments on the tap and on onFragmentResume still describe what happens, since the icon and adapter are still brought in line, and in onFragmentResume still before the reload. I considered keeping the three duplicated pairs and adding a fourth copy in showDeleteButton. That would make it easy for a future change to update the flag and forget the adapter, and the listener call would have to be repeated everywhere. One method is the natural place to hang the notification.

onFragmentResume used to re-apply the icon and adapter state even when isEdit was already false. setEditMode keeps that behaviour: it always applies and only the notification depends on a change. Resuming therefore still resets the adapter unconditionally, exactly as now.

For the host I add three public members. isEditMode() returns the flag. handleBackPressed() returns false when not editing, and otherwise leaves edit mode and returns true, so the activity knows the key was consumed. setEditModeListener() takes a small EditModeListener interface with onEditModeChanged(boolean). The interface is declared next to DeleteButtonListener, in the same style. handleBackPressed also returns false when the fragment isHidden(). The activity holds the library alongside three other pages, and a hidden library that happened to be left in edit mode should not swallow Back meant for the visible page. onFragmentResume resets the mode when the library is shown again anyway, so nothing is lost.

The saved state is a single boolean under a private key, written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Reading it in onCreate means the flag is already set when onCreateView builds the adapter and calls applyEditState(), so the new view and adapter come up in the restored mode without further work. onActivityCreated then calls updateListData(), which runs showDeleteButton. If the restored library turns out to be empty, edit mode is dropped there by the same rule as before, so a rebuild cannot bring back a hidden, meaningless edit mode. The key is only used inside the fragment's own saved bundle and touches no stored data or server setting.

setEditMode guards against lib_btn or adapter being null. The host can call handleBackPressed or setEditModeListener at any time, and after a restore isEdit can be true before onCreateView has run. In that window only the flag is stored, and onCreateView applies it later. Everywhere the fragment itself calls setEditMode, both fields already exist. showDeleteButton already dereferences lib_btn unguarded, and the tap handler and onFragmentResume only run with a view in place.

A call from showDeleteButton can arrive in the middle of the adapter's own delete handling, through updateButtonState. setEditMode then calls adapter.setEditalbe(false) from inside that callback. That is probably harmless, since the method most likely just stores the flag and notifies the list, but it still has to be checked against the adapter. In updateListData the call happens before notifyDataSetChanged, which refreshes the rows once more. In the empty branch, lib_btn becomes invisible in the same pass, so it does not matter that its icon switches back to delete. The check is written as "if (isEdit) setEditMode(false)" so the common empty case outside edit mode does not touch the adapter or fire the listener.

Callers keep working as today. The activity's new LibraryFragment() is untouched, and the adapter's constructor still receives a LibraryFragment.DeleteButtonListener whose updateButtonState still ends in showDeleteButton. The only behavioural difference a caller notices is that the library now leaves edit mode by itself when it empties. The comments on isEdit, on onCreateView and on showDeleteButton are updated to say so and to mention the restore.

Two concrete cases show the difference. First, the library is in edit mode and the host forwards Back. Under the present lines the host has nothing to call and Back leaves the screen. Under the new lines handleBackPressed() switches the icon to delete and the adapter to non-editable, calls onEditModeChanged(false) on a registered listener, and returns true. A second Back returns false and the activity handles it normally. Second, the library is rebuilt while editing. Today it comes back out of edit mode. With the new lines the bundle carries true under the state key, onCreate restores it, and onCreateView shows the done icon and an editable adapter.

A test should pin down five things:
- Toggling twice fires the listener with true then false.
- onFragmentResume fires false only when the library was editing.
- handleBackPressed returns true exactly once while editing, and false when hidden or not editing.
- Deleting down to zero issues leaves isEditMode() false and fires the listener once.
- A fragment recreated from a bundle saved in edit mode with a non-empty library starts with isEditMode() true.

@@ -43,15 +43,35 @@
 	private IssueLibraryGridAdapter adapter;
 	private ImageView lib_btn;
 	/**
-	 * Edit mode flag: flipped by lib_btn, cleared by onFragmentResume, and it drives both the
-	 * button icon and the adapter's editable state.
+	 * Edit mode flag: flipped by lib_btn, cleared by onFragmentResume, by handleBackPressed and when
+	 * the library becomes empty, and kept across a rebuild through the saved instance state. It
+	 * drives both the button icon and the adapter's editable state.
 	 */
 	private boolean isEdit;
+	/**
+	 * Key of the edit mode flag in the saved instance state.
+	 */
+	private static final String STATE_IS_EDIT = "library_is_edit";
+	/**
+	 * Told whenever edit mode is entered or left; may be null.
+	 */
+	private EditModeListener editModeListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes back in the mode it was left in; onCreateView
+		// applies the flag to the icon and the adapter.
+		if (savedInstanceState != null)
+			isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
 	}
 
 	@Override
@@ -76,10 +96,9 @@
 		list_issue = (ListView) layout.findViewById(R.id.list_issue);
 		list_issue.setAdapter(adapter);
 		lib_btn.setOnClickListener(this);
-		// isEdit outlives a recreated view, so the icon and the new adapter are set from it rather
-		// than assumed off.
-		checkoutLibBtnState();
-		adapter.setEditalbe(isEdit);
+		// isEdit outlives a recreated view and is restored after a rebuild, so the icon and the new
+		// adapter are set from it rather than assumed off.
+		applyEditState();
 
 		tvw_app_versions.setOnClickListener(new OnClickListener()
 		{
@@ -143,12 +162,17 @@
 
 	/**
 	 * With 0 issues the list and edit toggle are hidden and text_no_book shown, otherwise the
-	 * reverse; INVISIBLE keeps the hidden views' layout space.
+	 * reverse; INVISIBLE keeps the hidden views' layout space. An empty library also leaves edit
+	 * mode.
 	 */
 	private void showDeleteButton()
 	{
 		if (issueDBs.size() == 0)
 		{
+			// Nothing is left to edit and the toggle is hidden, so edit mode ends here rather than
+			// coming back with the next issue to appear.
+			if (isEdit)
+				setEditMode(false);
 			list_issue.setVisibility(View.INVISIBLE);
 			lib_btn.setVisibility(View.INVISIBLE);
 			text_no_book.setVisibility(View.VISIBLE);
@@ -169,9 +193,7 @@
 		case R.id.lib_btn:
 			// Each tap flips the mode, then the icon and the adapter are brought in line with the
 			// new value.
-			isEdit = !isEdit;
-			checkoutLibBtnState();
-			adapter.setEditalbe(isEdit);
+			setEditMode(!isEdit);
 			break;
 
 		default:
@@ -193,15 +215,61 @@
 	{
 		// Returning to this page always starts out of edit mode, and the icon and adapter are
 		// reset before the reload.
-		isEdit = false;
+		setEditMode(false);
+		updateListData();
+	}
+
+	@Override
+	public void onFramentDataUpdate()
+	{
+	}
+
+	/**
+	 * Whether the library is currently in edit mode.
+	 */
+	public boolean isEditMode()
+	{
+		return isEdit;
+	}
+
+	/**
+	 * For the host to call on the Back key: leaves edit mode and returns true when the library is
+	 * shown and editing, otherwise returns false and leaves Back to the host.
+	 */
+	public boolean handleBackPressed()
+	{
+		if (!isEdit || isHidden())
+			return false;
+		setEditMode(false);
+		return true;
+	}
+
+	/**
+	 * Registers the listener told when edit mode is entered or left; null removes it.
+	 */
+	public void setEditModeListener(EditModeListener listener)
+	{
+		editModeListener = listener;
+	}
+
+	/**
+	 * Stores the mode, brings the icon and the adapter in line with it, and tells the listener when
+	 * the mode really changed. Before onCreateView only the flag is kept.
+	 */
+	private void setEditMode(boolean edit)
+	{
+		boolean changed = isEdit != edit;
+		isEdit = edit;
+		if (lib_btn != null && adapter != null)
+			applyEditState();
+		if (changed && editModeListener != null)
+			editModeListener.onEditModeChanged(isEdit);
+	}
+
+	private void applyEditState()
+	{
 		checkoutLibBtnState();
 		adapter.setEditalbe(isEdit);
-		updateListData();
-	}
-
-	@Override
-	public void onFramentDataUpdate()
-	{
 	}
 
 	/**
@@ -220,4 +288,9 @@
 	{
 		public void updateButtonState();
 	}
+
+	public interface EditModeListener
+	{
+		public void onEditModeChanged(boolean editing);
+	}
 }
